The activity bean carries everything needed to work out how much of an activity can still be booked and what an order costs: stock, booked count, alarm level, sale base, per-order limit, unit deposit, official and activity prices. But it offers no way to derive any of it. Every screen has to redo that arithmetic itself, and int maths in callers can wrap or go negative. The bean should answer these questions itself, consistently and without overflow:

- how much stock is left, and whether it is sold out or nearly so
- what sold count to show
- how many units one order may take
- the total, deposit and balance for a given quantity
- how much is saved against the official price

Today the class is a pure carrier. Every field is private and reached through get, set or is methods that store and return values untouched. Its header comment says exactly that. The numbers that matter for an order sit side by side with nothing tying them together: stock, booked_num, alarm_value, sale_base_num, limit, unit_deposit, official_price and discount_price. The shop fragment probably copies getUnit_deposit into its own unitDeposit field and does the per-quantity arithmetic itself. Other screens that need "how many are left" or "what does the customer still owe" have to subtract and multiply on their own.

That spreads two concrete hazards. First, every figure is an int. The unit_deposit comment already says amounts are held as whole numbers, and multiplying an int price by an int quantity in int arithmetic wraps silently. With discount_price 2000000000 and a quantity of 2, an int product is -294967296. Second, nothing stops booked_num from exceeding stock. A plain stock minus booked_num then goes negative: stock 100 and booked_num 120 gives -20 units left, which no screen should ever show.

The presence of balance_end_time next to unit_deposit shows this is a deposit-then-balance flow. The "balance" a customer owes is therefore a real concept of this entity, not something a view should invent. That makes the bean the natural owner of these rules. They depend only on its own fields, so putting them here gives one definition instead of one per screen.

For stock I define remainingStock as stock minus booked_num, floored at zero. I compute it in long so that a negative booked_num cannot wrap the subtraction, then clamp back into int range. For the 100/120 case it yields 0, and soldOut becomes true. For stock 50 and booked_num 47 it yields 3.

nearlySoldOut reports true only while something is left and the remainder is at or below alarm_value. An alarm_value of zero or less switches the warning off, since a threshold of zero would otherwise never fire anyway and a negative one is meaningless. With 3 left and alarm_value 5 it is true; with 0 left it is false, because soldOut covers that state.

displayedSoldNum adds sale_base_num to booked_num. The field names suggest a base figure padded onto real bookings for display. I return a long so two large ints cannot wrap.

maxOrderQuantity caps the remaining stock by limit, but only when limit is above zero. I read a limit of zero or less as "no per-order cap". An int field left at its default of 0 would otherwise forbid every order. With 3 left and limit 5 the answer is 3. With 50 left and limit 5 it is 5. With limit 0 it is the full remainder. canOrder then simply checks that a quantity is at least one and within that maximum, so views can enable or disable a confirm button from one call.

For money I add four calculations, all returning long:
- savedAmount is official_price minus discount_price, floored at zero, so a misconfigured activity priced above the official price shows no saving rather than a negative one.
- totalPriceFor multiplies discount_price by the quantity.
- depositFor multiplies unit_deposit by the quantity.
- balanceFor takes discount_price minus unit_deposit per unit, floors that at zero, and multiplies by the quantity. This way a deposit larger than the price never produces a negative balance.

Each promotes to long before multiplying. The 2000000000 by 2 case therefore yields 4000000000 instead of wrapping.

The three per-quantity methods reject a negative quantity with an IllegalArgumentException, through one private static check. I deliberately do not reject quantities above maxOrderQuantity there. A view may well want to show what a quantity would cost even when it cannot be ordered, and mixing the two concerns would make a price display throw when stock runs out. Zero is allowed and gives zero, which is the honest answer for an empty selection.

I considered changing the amount fields to long or to a decimal type, since the comments already point at the limits of int. That would change the stored and deserialised shape that the server response and any serialised instances rest on. It would also break callers like the shop fragment that assign getUnit_deposit to an int. Keeping the fields and widening only the derived results avoids the change of field types and the broken callers. I also considered naming the new methods with a get or is prefix to match the file's style. I chose plain verb-less names instead, so that the calculations do not look like stored bean properties to anything that maps getters. This also keeps them visibly distinct from the plain accessors the header describes.

Nothing about existing accessors changes. Every getter still returns the stored value, every setter still stores as given, and the new methods only read fields. Callers that use getCommon_status, getStart_time, getEnd_time, getTitle and the rest get exactly what they get now. The class stays Serializable with the same fields, and I add no instance state, but it declares no serialVersionUID, so the computed one changes with the new public methods and previously serialised instances will no longer read back.

Two comments become incomplete and need mending. The header says all access is plain get, set or is methods with no logic. It now also has to say that read-only calculations sit on top, and that they never modify fields. The unit_deposit comment should say that derived amounts come back as longs. I also document alarm_value, sale_base_num and limit where the fields are declared, since their meaning is now fixed by these calculations.

A test should pin the edge cases that motivate the work. With stock 100 and booked_num 120, remainingStock must be 0 and soldOut true. With stock 50, booked_num 47 and alarm_value 5, nearlySoldOut must be true. With stock 50, booked_num 47 and limit 5, maxOrderQuantity must be 3. With the remainder raised to 50 and limit 5 it must be 5, and with limit 0 it must be 50. canOrder(0) must be false. With discount_price 2000000000, totalPriceFor(2) must be 4000000000. With unit_deposit 500 and discount_price 300, balanceFor(2) must be 0. With official_price 100 and discount_price 150, savedAmount must be 0. Any negative quantity must throw from all three per-quantity methods.

@@ -2,8 +2,11 @@
  * Holds one activity entry: short and full titles, stock, deposit and price figures, notice and
  * declaration texts, several time values, image lists, status codes and flags. Every field is
  * private and is reached through plain get, set or is methods with no logic, so values are stored
- * exactly as given. The class is Serializable, so the list fields must hold serializable elements
- * for an instance to be written.
+ * exactly as given. On top of them the class offers read-only calculations for stock and money:
+ * remaining stock, sold-out and low-stock state, the quantity one order may take, and the total,
+ * deposit, balance and saving for an order. These only read fields and never change them. The
+ * class is Serializable, so the list fields must hold serializable elements for an instance to be
+ * written.
  */
 package com.seldelin.wlyt.mvp.bean;
 
@@ -16,7 +19,9 @@
     private int stock;
     /**
      * unit_deposit, official_price and discount_price are ints, so any amount is held as a whole
-     * number with no fractional part.
+     * number with no fractional part. Amounts derived from them, such as the total, deposit or
+     * balance for several units, are returned as longs so that multiplying by a quantity cannot
+     * wrap.
      */
     private int unit_deposit;
     private String description;
@@ -35,6 +40,11 @@
     private String declare;
 
     private int goods_spec_id;
+    /**
+     * alarm_value is the remaining-stock level at or below which nearlySoldOut() reports true (zero
+     * or less turns it off), sale_base_num is added to booked_num for the displayed sold count, and
+     * limit, declared further down, caps a single order only when it is above zero.
+     */
     private int alarm_value;
     private int sale_base_num;
     private String sale_base_spec_value;
@@ -97,6 +107,38 @@
     }
 
     /**
+     * Units still free to book: stock minus booked_num, never below zero. Booking more than the
+     * stock therefore reads as zero rather than a negative count.
+     */
+    public int remainingStock() {
+        long remaining = (long) stock - booked_num;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    public boolean soldOut() {
+        return remainingStock() == 0;
+    }
+
+    /**
+     * True while some stock is left but no more than alarm_value units. An alarm_value of zero or
+     * less turns the warning off.
+     */
+    public boolean nearlySoldOut() {
+        int remaining = remainingStock();
+        return alarm_value > 0 && remaining > 0 && remaining <= alarm_value;
+    }
+
+    /**
+     * Sold count to show: sale_base_num plus booked_num, held as a long so the sum cannot wrap.
+     */
+    public long displayedSoldNum() {
+        return (long) sale_base_num + booked_num;
+    }
+
+    /**
      * One of two overloads. This int version widens its argument, so setEnd_time(5) stores 5L,
      * exactly as the long overload would.
      */
@@ -157,6 +199,24 @@
     }
 
     /**
+     * Saving per unit against the official price: official_price minus discount_price, never below
+     * zero. Held as a long so the difference cannot wrap.
+     */
+    public long savedAmount() {
+        long saved = (long) official_price - discount_price;
+        return saved > 0 ? saved : 0;
+    }
+
+    /**
+     * Full activity price for quantity units, as a long. Throws IllegalArgumentException for a
+     * negative quantity.
+     */
+    public long totalPriceFor(int quantity) {
+        checkQuantity(quantity);
+        return (long) discount_price * quantity;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the returned list change this
      * object. The setters likewise keep the caller's list rather than a copy.
      */
@@ -276,6 +336,35 @@
         this.unit_deposit = unit_deposit;
     }
 
+    /**
+     * Deposit for quantity units: unit_deposit times quantity, as a long. Throws
+     * IllegalArgumentException for a negative quantity.
+     */
+    public long depositFor(int quantity) {
+        checkQuantity(quantity);
+        return (long) unit_deposit * quantity;
+    }
+
+    /**
+     * Amount still owed after the deposit for quantity units: discount_price minus unit_deposit per
+     * unit, never below zero per unit, times quantity, as a long. Throws IllegalArgumentException
+     * for a negative quantity.
+     */
+    public long balanceFor(int quantity) {
+        checkQuantity(quantity);
+        long perUnit = (long) discount_price - unit_deposit;
+        if (perUnit <= 0) {
+            return 0;
+        }
+        return perUnit * quantity;
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -320,6 +409,25 @@
         this.limit = limit;
     }
 
+    /**
+     * Largest quantity one order may take: the remaining stock, further capped by limit when limit
+     * is above zero. A limit of zero or less means no per-order cap.
+     */
+    public int maxOrderQuantity() {
+        int remaining = remainingStock();
+        if (limit > 0 && limit < remaining) {
+            return limit;
+        }
+        return remaining;
+    }
+
+    /**
+     * True when quantity is at least one and no more than maxOrderQuantity().
+     */
+    public boolean canOrder(int quantity) {
+        return quantity >= 1 && quantity <= maxOrderQuantity();
+    }
+
     public void setCreated(int created) {
         this.created = created;
     }
